Flash-sale tiles on the home grid never really end. Once a "Kill" ad's end time is reached, its tile keeps its full-colour picture, still opens the sale when tapped, and keeps its slot ahead of ads that are still on. Shoppers are led into sales that are over.

An ended sale should look ended: grey picture, no countdown, no reaction to a tap. That applies whether it ends on screen or was over before the floor was bound. On the next bind, ended sales should sit behind everything else, with the order otherwise kept and the caller's list untouched. Tapping a cell with no ad should do nothing.

The grid knows when a sale ends but does almost nothing with that knowledge. For an ad whose actionType is "Kill" with a positive end time, the cell makes the countdown visible and starts it from the current time to the end time. When it finishes, the only consequence is `mCountDownView.setEnabled(false)`. The picture, the tap and the tile's position are all as they were a second earlier, so a shopper sees an ordinary offer and can walk straight into a sale that is over.

The same lines are no better when the sale was over before the bind. The condition tests only the actionType and `getEndTime() > 0`; it never compares the end time with the clock. An ad that ended yesterday therefore gets a visible countdown started with a begin later than its end. What the countdown view makes of that is its own affair, but the tile should never ask it to count towards a moment that has passed.

There is also a smaller flaw in the finish handler. It disables the countdown view, and nothing in the binding enables it again. Cells are recycled, so a cell whose countdown ran out and is then bound to a running sale shows a countdown that is still disabled. If an ended tile hides its countdown instead, there is no reason to disable the view, and the leftover state disappears with the call.

So I need one definition of "ended" that every part of the floor shares. A timed sale is an ad with actionType "Kill" and a positive end time, exactly the present condition. It has ended when its end time is less than or equal to the current time from `DateUtils.getCurrentTime`. That is the clock the countdown already starts from, so the two should agree on units and on any server offset. I include equality because a countdown from a moment to itself has nothing left to show.

Take an end time of 1000. At a clock of 400 both the present and the new lines start a countdown from 400 to 1000. At 1000 the present lines still start one, from 1000 to 1000; the new ones paint the tile grey and start nothing. At 1500 the present lines start from 1500 towards 1000, and the new ones again show the ended tile. An end time of 0 is not a timed sale in either case, so such an ad stays in colour and opens normally.

The tap needs care because there are two routes to the URL. The cell registers its own click handler through `ViewClicks`, and the grid has an item click listener that does the same job by position. Simply taking the handler off an ended cell would be a trap: an unclickable child most likely lets the tap through to the grid's listener, which would open the sale after all. I therefore send both routes through a single method, `openAd`, which checks the URL and the end time at the moment of the tap.

Checking at tap time also covers the gap where the clock has passed the end but the countdown has not yet reported it. The opposite gap exists too: a countdown may finish a moment before the clock reaches the end time. For that the cell remembers in `mEnded` that it has switched over, and its click handler asks that flag first. A grey tile never opens, even if the clock lags slightly behind.

`openAd` also returns for a null ad. The grid listener reads `models.get(position).url` directly today, although the cell's own binding allows for a null model, so a tap on such a cell would throw. With the null test in the common method, a cell with nothing behind it simply does nothing. Null or empty URLs keep being ignored as they are now.

For the look I use a colour filter with zero saturation on the icon. It needs no new drawable or layout, and it belongs to the `ImageView` rather than to one picture, so it should hold for the placeholder as well as for the image that arrives later. The alternative is a greyscale transformation in the Glide request, but a sale that ends on screen would then have to load its picture again just to change colour. With the filter, the switch is one call on a tile that is already drawn.

Recycling is the main risk with a filter, since it outlives the ad it was set for. `setEnded` therefore always writes both the flag and the filter, and every bind calls it first with the answer for the new model. A cell going from an ended sale to a plain ad gets a null filter and its colour back. I keep this out of `clearAdvertiseCell`, because `HomeLineViewHolder` and `HomeMultiHolder` call that method too and have no ended look to reset. Doing it before the logo test also means an ended sale without a logo gets a grey placeholder.

The finish handler gets a guard as well. The cell stores the model it shows, and the handler acts only if that is still the ad it was started for. Binding stops the old countdown first, so a late callback is unlikely, but the consequence is worse now than a disabled view: it would grey out and block somebody else's tile. In the handler I hide the countdown without calling `stop()`, since I would still have to check that stopping it from inside its own finish callback is safe.

For the order, I build a new list at bind time with ended sales moved to the back. Given a plain ad A, a sale K1 ending at 1000, a plain ad B and a sale K2 ending at 5000, a clock of 2000 shows A, K1, B, K2 today and A, B, K2, K1 afterwards. Both groups keep their incoming order. Position 1 then means B, so the grid listener has to read the ordered list; with the original one, a tap on B would act on K1. Sorting the caller's list in place would be shorter, but it would reorder data the caller owns. A null list is passed on as null, as it is now.

I deliberately do not move a tile at the instant its sale ends. Shifting the grid under someone's finger invites a tap on the wrong ad, and setting the adapter again would reload every picture. The tile turns grey where it stands and takes its place at the back the next time the floor is bound.

A test should pin down the boundary first: an end time one below, equal to and one above the clock. It should check the A, B, K2, K1 order together with an unchanged input list, and that a tap by position reaches the ad shown there. For the cell, I want an ended sale rebound to a plain ad to regain its colour and its tap, and a countdown finishing on screen to leave the tile grey, without a countdown and deaf to taps. An ended sale without a logo deserves its own case, because its tap probably arrives through the grid's listener.

@@ -2,11 +2,15 @@
  * Shows a floor of square image tiles, three per row, each opening its ad's URL through SchemeUtil
  * when clicked. The adapter reuses cell views through their tag, so tile sizing happens only when
  * a cell is first inflated. Binding then reloads the image and resets the countdown. Tiles whose
- * actionType is "Kill" with a positive end time show a running countdown.
+ * actionType is "Kill" with a positive end time show a running countdown. Once that end time is
+ * reached the sale has ended: its tile turns grey, loses its countdown and no longer opens, and
+ * the next bind of the floor places it behind all other ads.
  */
 package com.biz.ui.home;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HomeGridHolder extends BaseViewHolder {
+
+    /** The actionType of ads for a sale that can have an end time. */
+    private static final String ACTION_KILL = "Kill";
+
+    /** Takes the colour out of an ended sale's picture. */
+    private static final ColorMatrixColorFilter ENDED_FILTER = createEndedFilter();
 
     protected GridView mGridView;
 
@@ -46,16 +57,59 @@
 
     public void bindData(final List<AdvertiseEntity> models) {
         GridAdapter mAdapter = new GridAdapter(getActivity());
-        mAdapter.setList(models);
+        final List<AdvertiseEntity> ordered = endedLast(models);
+        mAdapter.setList(ordered);
         mGridView.setAdapter(mAdapter);
-        // The listener reads the same list instance that was handed to the adapter, so a position
+        // The listener reads the same ordered list that was handed to the adapter, so a position
         // indexes the ad shown in that cell.
-        mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // A null or empty URL makes the click do nothing.
-            if (!TextUtils.isEmpty(models.get(position).url)) {
-                SchemeUtil.startMainUri(view.getContext(), models.get(position).url);
-            }
-        });
+        mGridView.setOnItemClickListener((parent, view, position, id) ->
+                openAd(view.getContext(), ordered.get(position)));
+    }
+
+    /**
+     * Returns a copy of the ads with the ended sales moved behind all others. Both groups keep
+     * the order they came in, and the given list is left as it is.
+     */
+    private List<AdvertiseEntity> endedLast(List<AdvertiseEntity> models) {
+        if (models == null) {
+            return null;
+        }
+        List<AdvertiseEntity> ordered = new ArrayList<>(models.size());
+        List<AdvertiseEntity> ended = new ArrayList<>();
+        for (AdvertiseEntity model : models) {
+            if (isEnded(mGridView.getContext(), model)) {
+                ended.add(model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /** Only an actionType of exactly "Kill" with a positive end time is a sale that can end. */
+    private static boolean isTimedSale(AdvertiseEntity model) {
+        return model != null && ACTION_KILL.equals(model.actionType) && model.getEndTime() > 0;
+    }
+
+    /** A sale has ended as soon as the clock reaches its end time. */
+    private static boolean isEnded(Context context, AdvertiseEntity model) {
+        return isTimedSale(model) && model.getEndTime() <= DateUtils.getCurrentTime(context);
+    }
+
+    /** Opens the ad's URL. Without an ad or a URL, or once the sale has ended, does nothing. */
+    private static void openAd(Context context, AdvertiseEntity model) {
+        if (model == null || TextUtils.isEmpty(model.url) || isEnded(context, model)) {
+            return;
+        }
+        SchemeUtil.startMainUri(context, model.url);
+    }
+
+    private static ColorMatrixColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // A saturation of 0 maps every colour to a shade of grey.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private class GridAdapter extends BaseArrayListAdapter<AdvertiseEntity> {
@@ -104,6 +158,10 @@
 
         public ImageView mIcon;
         public CountDownView mCountDownView;
+        // The ad this cell shows now; a countdown started for another ad must not touch the cell.
+        private AdvertiseEntity mModel;
+        // True while the cell shows an ended sale.
+        private boolean mEnded;
 
         public GridViewHolder(View itemView, int spanSize) {
             super(itemView);
@@ -121,15 +179,24 @@
             itemView.setLayoutParams(new AbsListView.LayoutParams(width, width));
         }
 
+        /** Switches the tile between its normal look and the grey, untappable one. */
+        private void setEnded(boolean ended) {
+            mEnded = ended;
+            mIcon.setColorFilter(ended ? ENDED_FILTER : null);
+        }
+
         public void bindData(final AdvertiseEntity model) {
+            mModel = model;
+            // Set on every bind, so a recycled cell does not stay grey from an ended sale.
+            setEnded(isEnded(itemView.getContext(), model));
             // When the model is null or has no logo, the cell is cleared of the previous ad's
             // image, click handler and countdown.
             if (model != null && !TextUtils.isEmpty(model.getLogo())) {
                 Glide.with(mIcon).load(ImageUrls.getImageUrl(model.getLogo()))
                         .apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder)).into(mIcon);
                 ViewClicks.clicks(itemView).subscribe(view -> {
-                    if (!TextUtils.isEmpty(model.url)) {
-                        SchemeUtil.startMainUri(itemView.getContext(), model.url);
+                    if (!mEnded) {
+                        openAd(itemView.getContext(), model);
                     }
                 });
                 if (mCountDownView != null) {
@@ -138,14 +205,16 @@
                     mCountDownView.stop();
                     mCountDownView.setVisibility(View.GONE);
                 }
-                // Only an actionType of exactly "Kill" with a positive end time shows a countdown.
-                // It runs from SysTimeUtil's time to the end time, and the view is disabled when
-                // it finishes.
-                if ("Kill".equals(model.actionType) && model.getEndTime() > 0) {
+                // Only a timed sale that has not ended shows a countdown. It runs from the current
+                // time to the end time, and the tile takes on its ended look when it finishes.
+                if (isTimedSale(model) && !mEnded) {
                     if (mCountDownView != null) {
                         mCountDownView.setVisibility(View.VISIBLE);
                         mCountDownView.start(DateUtils.getCurrentTime(mCountDownView.getContext()), model.getEndTime(), () -> {
-                            mCountDownView.setEnabled(false);
+                            if (mModel == model) {
+                                mCountDownView.setVisibility(View.GONE);
+                                setEnded(true);
+                            }
                         });
                     }
                 }
